Future dating of the duplicate-check cutoff only understands minute ("MI") and second ("SEC") time codes. A mapping whose future time is given in hours ("HR") is silently ignored and no shift happens. Support hour values up to the same two-hour limit.

When future dating applies and a mapping's future date code is "SYS", the cutoff passed to the first duplicate lookup can be pushed forward by the mapping's future time value. The value must be a non-blank digit string that `Integer.parseInt` accepts. Only two time codes are honoured: "MI" up to 120 and "SEC" up to 7200. Both limits equal two hours. Any other code falls through the condition, so a mapping configured in hours gets no shift. Its duplicates are then first looked up only to the unshifted cutoff, which quietly ignores the mapping's intent.

I add "HR" as a third accepted code with a limit of 2, the same two hours. I do not pass "HR" straight to `dao.getFutureDatedTS`, because that method probably only understands the codes it already receives. Instead I convert hours to minutes and call it with "MI" and `timeValueInt * 60`, a code it is already called with. With a value of at most 2 the multiplication cannot overflow. I pull the time code into a local so the condition does not repeat the mapping lookup three times. For "MI" and "SEC" the call is the same as before, passing the mapping's own code and value.

Non-numeric, blank or overlong values still fail before any shift, and unknown codes still leave the cutoff unchanged. The comment describing the limits has to name hours too, and the method's javadoc should list the accepted codes. A test should pin down that "HR" with "1" shifts by 60 minutes, that "HR" with "3" does not shift, and that the existing "MI" and "SEC" limits are untouched.

Three examples. A "SYS" mapping with code "HR" and value "1" leaves `effectiveTsToUse` unchanged today. With the new lines it becomes `dao.getFutureDatedTS(effectiveTsToUse, "MI", 60)`. Code "HR" with value "3" leaves the cutoff unchanged both before and after, since 3 exceeds the limit of 2. Code "MI" with value "90" shifts by 90 minutes both before and after.

@@ -184,7 +184,8 @@
 	/**
 	 * This method performs the duplicate detection, determines which of the duplicates
 	 * should be processed, and then proceeds to process the event and flag all duplicates
-	 * appropriately.
+	 * appropriately.  When future dating applies, the mapping's future time code may be
+	 * "MI", "SEC" or "HR", each limited to two hours; hours are applied as minutes.
 	 * 
 	 * @param processControl
 	 * @param event
@@ -208,17 +209,21 @@
            	// for events that are to be future dated we need to adjust the timestamp accordingly.
            	String timeValueStr = event.getPropagationMapping().getFutureTimeValue();
            	// isNumeric rejects blanks and signs. A digit string too long for an int still fails
-           	// parseInt and is ignored, so no shift happens. Both limits equal two hours: 120
-           	// minutes or 7200 seconds. Any other time code leaves the cutoff unchanged.
+           	// parseInt and is ignored, so no shift happens. All limits equal two hours: 120
+           	// minutes, 7200 seconds or 2 hours. Any other time code leaves the cutoff unchanged.
            	if (StringUtils.isNotBlank(timeValueStr) && StringUtils.isNumeric(timeValueStr)) {
            		int timeValueInt = 0;
            		
            		try { 
            			timeValueInt = Integer.parseInt(timeValueStr); 
-           			if (("MI".equals(event.getPropagationMapping().getFutureTimeCode()) && timeValueInt <= 120) ||
-           					("SEC".equals(event.getPropagationMapping().getFutureTimeCode()) && timeValueInt <= 7200)) {
+           			String futureTimeCode = event.getPropagationMapping().getFutureTimeCode();
+           			if ("HR".equals(futureTimeCode) && timeValueInt <= 2) {
+           				// hours are applied as minutes, so the same two hour limit holds.
+           				effectiveTsToUse = dao.getFutureDatedTS(effectiveTsToUse, "MI", timeValueInt * 60);
+           			} else if (("MI".equals(futureTimeCode) && timeValueInt <= 120) ||
+           					("SEC".equals(futureTimeCode) && timeValueInt <= 7200)) {
            				
-           				effectiveTsToUse = dao.getFutureDatedTS(effectiveTsToUse, event.getPropagationMapping().getFutureTimeCode(), timeValueInt);
+           				effectiveTsToUse = dao.getFutureDatedTS(effectiveTsToUse, futureTimeCode, timeValueInt);
            			}
            		} catch(NumberFormatException nfe) {
            			// ignore...no future dating
